Deleting or uploading a customer fails badly when the server address in settings is missing or malformed. An unset delete URL still sends a request to an empty address. An unset or malformed add-temp template either posts nowhere or throws inside the background upload, leaving the waiting dialog up. Both paths should report a failure that names the missing setting and skip the request.

Both network paths in this class take their endpoint from preferences with an empty default. In submitInvalidCustomer, the comment says outright that an unset key gives an empty URL, and that empty string goes straight into httpHelper.post. In UploadCustomerTask.doInBackground, the template stored under ConfigKeys.urlAddTempYf is passed directly to String.format along with the user token. Nothing checks either value. An empty delete URL probably surfaces as an obscure failure toast, or worse, depending on how the HTTP helper treats a blank address. An empty template formats to "" and gets posted the same way. A template whose placeholders don't fit a single string argument, such as "%d/add" or "%s/%s", makes String.format throw an IllegalFormatException. That exception is not inside any try, so it escapes doInBackground. The task then probably dies, and the non-cancelable waiting dialog from onPreExecute is never dismissed.

The fix I want is to reject a bad endpoint right where it is read and report it through the channel each path already uses. For the delete path that channel is a toast built from submit_invalid_failed followed by a detail, just as onFailure does, and then an early return. StatService.onEvent stays ahead of the check, so the existing comment about the event being counted regardless of outcome remains true. For the upload path that channel is publishProgress with upload_customer_failed and a format argument, which dismisses the dialog and shows the toast, followed by return null. That mirrors the not-found branch, so onPostExecute still sends message 0 to the handler. I use the preference key as the detail text because no resource describes a missing endpoint, and the key tells whoever reads the toast exactly which setting to fix. I could wrap the whole post in a broader try, but that would mix configuration errors into the parse-error reporting.

A URL that is only whitespace counts as blank too, so I test the trimmed value as well as the raw one. For the template I check blankness first. Then I run String.format inside a try that catches java.util.IllegalFormatException, which covers both conversion mismatches and missing arguments. A template with no placeholder at all still formats cleanly and is left alone, because that is a legitimate, if odd, configuration. Every caller keeps its signature. CustomerInfoActivity and DeleteConfirmListener still call the same methods with the same arguments, and nothing changes when the settings are valid.

As a first example, suppose key_url_delete_customer is unset. Today url is "" and a request is posted to it. With the check, the user sees submit_invalid_failed followed by key_url_delete_customer, no request goes out, and the activity stays open. As a second example, suppose the add-temp template is "%d/add". Today String.format throws IllegalFormatConversionException from the background thread and the dialog stays up. With the check, publishProgress shows upload_customer_failed with the key as its argument, the dialog is dismissed, and the handler gets message 0.

A test should set each preference to "", to "   " and to a malformed template. For each value it should assert that no request is issued, that the expected failure text appears, and that the upload task completes normally. A well-formed template such as "…?t=%s" should still be formatted with the token and posted.

@@ -145,8 +145,14 @@
 		params.put("cmt", remarks);
 		params.put("reason", reasons);
 		params.put("from", "yd");
-		// The endpoint comes from preferences; if the key is unset, the URL is the empty default.
+		// The endpoint comes from preferences. If the key is unset or blank there is nowhere to
+		// post, so the failure is reported with the key name and no request is made.
 		String url = ps.getString("key_url_delete_customer", "");
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			Toast.makeText(activity, activity.getString(R.string.submit_invalid_failed) + "key_url_delete_customer",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		httpHelper.post(url, params, new StringMessageHandler() {
 
 			@Override
@@ -289,7 +295,20 @@
 				// Url holds the user token, which String.format puts into the configured add-temp
 				// URL template.
 				String Url = PreferenceStore.get().getString("userToken", "");
-				String saveXmlUrl = String.format(PreferenceStore.get().getString(ConfigKeys.urlAddTempYf, ""), Url);
+				String urlTemplate = PreferenceStore.get().getString(ConfigKeys.urlAddTempYf, "");
+				// A blank or malformed template leaves nowhere to post; report it instead of sending
+				// the request or letting String.format throw out of the background task.
+				if (TextUtils.isEmpty(urlTemplate) || TextUtils.isEmpty(urlTemplate.trim())) {
+					publishProgress(context.getString(R.string.upload_customer_failed, new Object[] { ConfigKeys.urlAddTempYf }));
+					return null;
+				}
+				String saveXmlUrl;
+				try {
+					saveXmlUrl = String.format(urlTemplate, Url);
+				} catch (java.util.IllegalFormatException e) {
+					publishProgress(context.getString(R.string.upload_customer_failed, new Object[] { ConfigKeys.urlAddTempYf }));
+					return null;
+				}
 				HttpClient httpHelper = new HttpClient();
 				StringEntity entity = null;
 				try {
